When an unpaid ticket order's payment window runs out, the detail screen closes itself and sends the user back. This happens as soon as the countdown ends. It also happens right after opening an order the server already reports with no payment time left, so the user never gets to see that order, copy its number or delete it. Instead, an expired unpaid order should stay on screen, clearly marked as past its payment time, with the pay button gone. The rest of the detail, including copy and delete, should keep working.

In the unpaid branch, setData shows the remaining-time row and creates a CountDownTimer of bean.remainPayTime * 1000 milliseconds when none is running. It then shows the pay button and binds doPayOrder to it. The timer's onFinish just calls mNavController.back(). The countdown is therefore the only thing that decides how long the user may stay on the screen. Nothing in the unpaid path looks at whether time is actually left.

Take an order the server returns with remainPayTime 0. The timer is built with a duration of 0 and started. Its onFinish fires almost at once, and the screen navigates back before the user can do anything. Delete lives on this screen through tvDelOrder and showDelDialog, so an expired unpaid order can't be deleted from here at all. With remainPayTime 900, the user sees the countdown tick down from 900 seconds. When it hits zero they are also thrown back, even if they were about to copy the order number or delete the order.

I want a single expired presentation used from two entry points. The first is setData, when the bean already carries no time. The second is onFinish, when a running countdown reaches zero. A small private helper keeps the two consistent. It makes the remaining-time row visible with a text that says payment has timed out, and it hides tvToOprea. The state labels, money fields, copy and delete bindings are all set elsewhere in setData and don't need to change.

I also considered refreshing the detail from the server in onFinish by calling orderTicketDetail(orderNo) again. That costs a request and still depends on the server returning remainPayTime of 0 or less. Even then the unpaid branch would need to know what to do with it, so the local check is required regardless. Reloading on finish would also add yet another observer, because each orderTicketDetail call observes a fresh LiveData. Showing the expired state directly is simpler, and the next onResume reload will pick up any server-side change.

Inside setData's unpaid branch, I split on bean.remainPayTime <= 0. In the expired case, any timer still running from an earlier render is cancelled and nulled before the helper runs. Otherwise a stale countdown could tick over the expired text, or later reach its own onFinish. In the normal case, the existing timer creation, the pay button visibility and its doPayOrder listener all move inside that branch unchanged. tvOrderPayTime is hidden in both cases, as today. The order-state labels stay as they are: tvOrderStateNo remains visible, because the order is still unpaid.

In onFinish, the timer sets mCountDownTimer to null before showing the expired state. Today the field stays non-null after the timer finishes, which was harmless because the screen left. Now the screen stays. If a later resume reloads an order that somehow again has time left, the null check in setData has to allow a new timer. Because onDestroyView already cancels and nulls the timer, onFinish can't run against a destroyed view, so the helper's mBinding.get() calls are safe there. That comment in onDestroyView mentions navigating, which onFinish no longer does, so I correct it. I also update the class summary, the field comment and the comment about the paid branch leaving the pay listener in place, since the expired path now hides the button the same way.

With the new lines, remainPayTime 0 renders the unpaid label, the remaining-time row reading "剩余支付时间：支付已超时", no pay button, and working copy and delete. No timer is created and there is no navigation. With remainPayTime 900, the countdown runs as before. After 900000 ms, instead of going back, the row switches to the timeout text and the pay button disappears. A reload that goes from positive time to zero while a timer runs cancels that timer. A reload in the other direction shows the button again and starts a fresh countdown.

A test should pin down that an unpaid bean with remainPayTime 0 leaves tvToOprea gone and mCountDownTimer null without calling back on the nav controller. It should check that onFinish of a running timer produces the same view state and leaves the field null. It should also check that a paid bean still behaves exactly as before.

@@ -3,9 +3,9 @@
  * pay for it or delete it. Each onResume resets the screen to the empty view and asks
  * OrderViewModel for the detail, sending the stored member credentials. On success the bean goes
  * to setData, and on failure the user is offered a retry. setData switches between a paid layout
- * and an unpaid layout, runs a countdown in the unpaid case, then fills the fields both states
- * share and wires the copy, delete and pay buttons. The countdown field is shared by setData and
- * onDestroyView, which cancels it.
+ * and an unpaid layout, runs a countdown in the unpaid case or marks the order as expired once its
+ * payment window has closed, then fills the fields both states share and wires the copy, delete
+ * and pay buttons. The countdown field is shared by setData and onDestroyView, which cancels it.
  */
 package com.teldevia.ypw.ui.order;
 
@@ -160,16 +160,15 @@
 
     /**
      * At most one runs at a time because of the null check in setData, so reloads on resume never
-     * start a second timer.
+     * start a second timer. It is set back to null when it finishes or is cancelled.
      */
     CountDownTimer mCountDownTimer;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onTick and onFinish from touching the binding or navigating once
-        // the view is gone. Setting the field to null lets setData create a new timer for the next
-        // view.
+        // Cancelling here stops onTick and onFinish from touching the binding once the view is
+        // gone. Setting the field to null lets setData create a new timer for the next view.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -199,33 +198,44 @@
         } else {
             mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
             mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(bean.remainPayTime));
-            // A timer is created only when none exists. On a reload while one is running, the old
-            // countdown keeps going: the line above refreshes the text once, and the old timer's
-            // next tick then overwrites it.
-            if (null == mCountDownTimer) {
-                // remainPayTime is treated as seconds and the timer ticks every second. For 900
-                // the timer runs 900000 ms, and a tick with millisUntilFinished 899400 shows 899,
-                // because the integer division truncates.
-                mCountDownTimer = new CountDownTimer(bean.remainPayTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the payment window runs out, the screen navigates back rather than
-                        // refreshing the order state.
-                        mNavController.back();
-                    }
-                }.start();
+            if (bean.remainPayTime <= 0) {
+                // The payment window has already closed: stop any countdown from an earlier render
+                // and keep the order on screen as expired so it can still be viewed or deleted.
+                if (null != mCountDownTimer) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                showPayExpired();
+            } else {
+                mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
+                mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(bean.remainPayTime));
+                // A timer is created only when none exists. On a reload while one is running, the
+                // old countdown keeps going: the line above refreshes the text once, and the old
+                // timer's next tick then overwrites it.
+                if (null == mCountDownTimer) {
+                    // remainPayTime is treated as seconds and the timer ticks every second. For 900
+                    // the timer runs 900000 ms, and a tick with millisUntilFinished 899400 shows
+                    // 899, because the integer division truncates.
+                    mCountDownTimer = new CountDownTimer(bean.remainPayTime * 1000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(millisUntilFinished / 1000));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // When the payment window runs out, the screen stays and shows the
+                            // order as expired instead of navigating back.
+                            mCountDownTimer = null;
+                            showPayExpired();
+                        }
+                    }.start();
+                }
+                mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
+                // The pay listener is set again on every payable render. The paid branch and the
+                // expired state only hide the button and leave its listener in place.
+                mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
             }
-            mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
-            // The pay listener is set again on every unpaid render. The paid branch only hides the
-            // button and leaves its listener in place.
-            mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
             mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
         }
         ImageLoadUtil.displayRoundedCornersImage(getActivity(), mBinding.get().ivProductImg, bean.productImg, R.drawable.default_logo, 6);
@@ -268,6 +278,16 @@
 
 
     /**
+     * Shows an unpaid order whose payment window has closed: the remaining-time row reads as timed
+     * out and the pay button is hidden, while the rest of the detail, copy and delete stay usable.
+     */
+    private void showPayExpired() {
+        mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
+        mBinding.get().tvRemainPayTime.setText("剩余支付时间：支付已超时");
+        mBinding.get().tvToOprea.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a dialog from dialog_logout_del and relabels its two buttons. The view with id
      * dialog_tip_cancel carries the delete confirmation and runs doDelOrder after dismissing.
      * dialog_tip_sure only dismisses.
